The saved terminal list can only be replaced as a whole: whoever uses it has to build a complete new array, and a caller that just wants to remember one more terminal has to work out ordering and duplicates itself. Nothing stops the same name being stored twice or the list growing without end, and one null name makes saving fail. I'd like the list to be updatable one terminal at a time. A newly used terminal goes to the front without duplicates, the length is capped, and a single terminal can be forgotten. Saving stays a separate, explicit step.

Today the class holds one array, terminalnamelist, and offers only a getter and a setter for it. writeToDisk stores the names in array order, one record each, and readFromDisk rebuilds the array in the same order. The stored order is therefore whatever order the caller chose. The class has no opinion on duplicates, length or which name is most recent. The caller probably builds a fresh array and calls setTerminalNameList followed by writeToDisk every time the selection changes.

That leaves every list rule to the caller. If a caller appends the same terminal twice, writeToDisk stores it twice. If the caller keeps appending, the record store grows with no limit. The comment in writeToDisk already warns that a null element makes writeUTF throw NullPointerException, which escapes the method uncaught. A caller building arrays by hand can easily leave such a hole.

I want the class to own the usual rules for a list of recently used terminals. I am adding addTerminalName(String name), which puts the name at index 0, drops any earlier copy of the same name, and keeps at most MAX_TERMINAL_NAMES entries. I am also adding removeTerminalName(String name), which drops every copy of a name and reports whether anything was removed. Neither method touches the record store. Saving stays with writeToDisk, so a caller can make several changes and write once.

I considered folding de-duplication and capping into writeToDisk or setTerminalNameList instead. That would silently change what existing callers get back: a caller that sets an array and then reads it with getTerminalNameList would see something different. It would also change what lands on disk for data written through the old path. Keeping the new behaviour in new methods leaves setTerminalNameList, writeToDisk and readFromDisk exactly as they are. The stored format of one UTF record per name, in list order, does not change.

The cap is a private static final constant set to 10, next to RECORD_STORE_NAME. In addTerminalName the work array has room for the old length plus one. The new name goes in first. The copy loop stops once newcount reaches MAX_TERMINAL_NAMES, so the result never exceeds ten entries and the entries dropped are the ones furthest from the front. A null name is ignored, and null entries already in the list are skipped while copying. After an add, the array therefore never contains null, and writeToDisk cannot hit the NullPointerException described in its comment. If terminalnamelist is still null, as it is after construction or after readFromDisk on an empty store, the method starts from an empty list.

Take a list of A, B, C. Today, recording that C was used again needs caller code, and the natural append gives A, B, C, C, which writeToDisk stores as four records. With the new method, addTerminalName("C") gives C, A, B. Now take a list of ten names N1 to N10. addTerminalName("X") gives X, N1 … N9, and N10 falls off. addTerminalName("N5") on the same ten gives N5, N1 … N4, N6 … N10, still ten names. removeTerminalName("B") on A, B, C gives A, C and returns true. removeTerminalName("Z") leaves the array untouched and returns false. So does a null name, or a list that is still null.

One edge case needs stating. Removing the last name leaves an empty array, not null. writeToDisk then leaves the store empty, as it already does for a null or empty list. Because readFromDisk returns false and keeps the current list when the store is empty, a later read does not overwrite the in-memory list. That matches what happens today for an empty store. setTerminalNameList still accepts any array as is, including duplicates or nulls. The header comment gets a sentence describing the new name-by-name updates.

A test should pin down several things. Re-adding an existing name moves it to the front without duplicating it. An eleventh distinct name drops the last entry and keeps the length at ten. Adding to a list that is still null yields a one-element array. Null names are ignored by both methods. removeTerminalName returns false, and leaves the array as it was, when the name is absent. Finally, add followed by writeToDisk and readFromDisk should round-trip the order exactly.

@@ -2,7 +2,8 @@
  * Saves and loads a list of terminal names in a MIDP record store, one record per name.
  * writeToDisk empties the store and writes the names in list order; readFromDisk rebuilds the
  * array from records 1 to n. The store is opened and closed inside each call, and errors are only
- * printed.
+ * printed. Names can also be added (most recent first, no duplicates, capped in length) or removed
+ * one at a time in memory; those changes are saved only by the next writeToDisk.
  */
 package TalraRio;
 
@@ -22,6 +23,7 @@
 
 	private RecordStore recordStore = null;
     private String RECORD_STORE_NAME = "terminal-name-store";
+	private static final int MAX_TERMINAL_NAMES = 10;
     
 	public TerminalListData() {
 	}
@@ -125,4 +127,55 @@
     public void setTerminalNameList(String[] value) {
     	terminalnamelist = value;
     }
+
+	/**
+	 * Puts name first in the list, drops an earlier copy of it and null entries, and keeps at most
+	 * MAX_TERMINAL_NAMES names. A null name is ignored. Nothing is saved until writeToDisk.
+	 */
+	public void addTerminalName(String name) {
+		if (name == null) {
+			return;
+		}
+		
+		int oldcount = (terminalnamelist != null) ? terminalnamelist.length : 0;
+		String[] buffer = new String[oldcount + 1];
+		int newcount = 0;
+		buffer[newcount++] = name;
+		
+		for (int i = 0; i < oldcount && newcount < MAX_TERMINAL_NAMES; i++) {
+			String current = terminalnamelist[i];
+			if (current != null && !current.equals(name)) {
+				buffer[newcount++] = current;
+			}
+		}
+		
+		terminalnamelist = new String[newcount];
+		System.arraycopy(buffer, 0, terminalnamelist, 0, newcount);
+	}
+
+	/**
+	 * Removes every copy of name from the list and returns true if one was found. Nothing is
+	 * saved until writeToDisk.
+	 */
+	public boolean removeTerminalName(String name) {
+		if (name == null || terminalnamelist == null) {
+			return false;
+		}
+		
+		String[] buffer = new String[terminalnamelist.length];
+		int newcount = 0;
+		for (int i = 0; i < terminalnamelist.length; i++) {
+			if (!name.equals(terminalnamelist[i])) {
+				buffer[newcount++] = terminalnamelist[i];
+			}
+		}
+		
+		if (newcount == terminalnamelist.length) {
+			return false;
+		}
+		
+		terminalnamelist = new String[newcount];
+		System.arraycopy(buffer, 0, terminalnamelist, 0, newcount);
+		return true;
+	}
 }
